While the managed devices are being fetched, the screen body is completely blank. On a slow connection this looks the same as a broken or empty screen, and a screen reader gets no sign that anything is happening.

Show a small, fixed number of placeholder rows during loading, laid out like the device list and respecting the scaffold padding, so that the user sees where the devices will appear. Assistive technology should be told once that loading is in progress. The no-results, loaded and failed states must look and behave as they do now, and callers should not have to change.

The body is chosen by a `when` over `state`, and the `Loading` branch is an empty block. Nothing is emitted for it, and the scaffold's `padding` goes unused in that branch. Every other outcome has something to show: the header comment describes no-results content, an error view with a button, and a joined list of rows. Loading is therefore the one state where the user cannot tell a working screen from a stuck one. The blank area also has no semantics, so TalkBack has nothing to report from the body.

I want to fill that branch with placeholder rows. The header comment says that loaded devices become a joined lazy list of rows, each followed by a separator, so I use `TemplateLazyList` with `LazyListRole.Joined` and an `AtomListItemSeparator` after each row. The loading body then takes its container and its handling of `padding` from the same template as the real list. The switch from `Loading` to loaded devices should probably look like content arriving in place rather than one layout replacing another.

A centred spinner is the obvious alternative. It would need either a Material component or a design-system spinner atom, and this file imports neither, so I would be guessing at what the project prefers. A caller-supplied loading slot is another option, but it would leave the screen blank until some caller filled it. Building the placeholder from Compose foundation pieces keeps the work here, and the signature of `ManageDevicesScreenContent` stays as it is.

The placeholder row is a padded `Column` with two flat bars, one at 0.6 of the available width and one at 0.35. That suggests a title above a shorter detail line. I have not matched it to the measurements of `DeviceRow`, so a small height jump when devices arrive is possible and should be checked on a device. The bars use `Color.Gray` at 0.25 alpha, which should stay visible on both light and dark backgrounds. If the design system has a suitable theme colour, it can replace this one later.

Accessibility needs some care. `progressSemantics()` without arguments marks a node as indeterminate progress, which is the right description because the fetch has no known fraction. If every placeholder carried it, a screen reader could meet the same message on each row. Only the row at index 0 gets it, and the others receive a plain `Modifier`. This also avoids adding a new string that would need translating.

Take a state of type `Loading` as an example. Today the branch runs `{}` and the body draws nothing. With the new branch, `PLACEHOLDER_ROW_COUNT` is 3, so the list asks for three rows with indices 0, 1 and 2, and each separator gets `itemCount` 3. In a list 360 dp wide, the 16 dp padding on each side leaves 328 dp, provided the template adds no inset of its own. The bars are then about 197 dp and 115 dp wide. Each row is 76 dp tall: 32 dp of outer padding plus two bars that take 22 dp each, including their own vertical padding.

The count is fixed because the number of devices is unknown until the fetch ends. Three rows are enough to read as a list and are unlikely to need scrolling. The cost is that a user with a single device briefly sees three placeholders. A very fast fetch may also show them for only a moment. I accept that over a delay timer, which would add state and timing to a function that currently just maps a state to content. The bars are static for the same reason.

The header comment says that loading draws nothing, which stops being true, so it has to be updated as well. A Compose test should render the content with `Loading` and assert that exactly one node carries indeterminate progress semantics. It should then switch to a no-results state and assert that this node is gone. A further check with non-zero scaffold padding would confirm that the first placeholder is not drawn underneath the top bar.

@@ -1,14 +1,25 @@
 /*
  * Returns the scaffold body as a lambda over the scaffold's padding, and the type of the state
- * decides what is drawn. Loading draws nothing. An empty result shows the shared no-results
+ * decides what is drawn. Loading draws a few placeholder rows in a joined list like the one used
+ * for loaded devices. An empty result shows the shared no-results
  * content. A failed fetch shows an error view whose button calls onRetry. Loaded devices become a
  * joined lazy list of rows, each followed by a separator. The when runs inside the returned
  * lambda, so it reads the state that was passed when this function was called.
  */
 package com.daldario.screens.settings.managedevices
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.appspot.scruffapp.R as SharedR
 import com.daldario.designsystem.atomic.atoms.lists.AtomListItemSeparator
 import com.daldario.designsystem.atomic.organisms.emptystate.OrgEmptyStateWithContent
@@ -23,6 +34,8 @@
 import unnamed.NoResults
 import androidx.compose.ui.res.stringResource
 
+private const val PLACEHOLDER_ROW_COUNT = 3
+
 /**
  * Scaffold content rendered for each [ManageDevicesState].
  */
@@ -33,7 +46,21 @@
     onRetry: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     when (state) {
-        is Loading -> {}
+        is Loading -> TemplateLazyList(
+            spacerCount = PLACEHOLDER_ROW_COUNT,
+            paddingValues = padding,
+            role = LazyListRole.Joined,
+        ) { index ->
+            // Only the first row reports progress, so a screen reader meets it once.
+            DevicePlaceholderRow(
+                modifier = if (index == 0) Modifier.progressSemantics() else Modifier,
+            )
+            AtomListItemSeparator(
+                index = index,
+                itemCount = PLACEHOLDER_ROW_COUNT,
+            )
+        }
+
         is NoResults -> TemplateNoResults(
             padding,
             emptyStateContent = ManageDevicesLambdas.noResultsContent
@@ -76,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Row drawn while the devices are being fetched: a wide bar above a narrower one.
+ */
+@Composable
+private fun DevicePlaceholderRow(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+        listOf(0.6f, 0.35f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .padding(vertical = 4.dp)
+                    .height(14.dp)
+                    .background(Color.Gray.copy(alpha = 0.25f))
+            )
+        }
+    }
+}
